When the update server sends a file without a content length, the update screen shows no progress at all. The bar stays at zero and the text never changes for the whole download of the native library, so the user cannot tell whether anything is happening. In that case the screen should show that the download is active and how much has arrived. Downloads with a known length should keep their percentage display.

DownloadFile reads the length with getContentLength(), which returns -1 when the server omits the header. The progress call in the read loop is guarded by fileLength > 0, so in that case publishProgress is never called. onProgressUpdate then never runs. The bar that onPreExecute reset to 0 stays there, and mDownloadText keeps whatever the progress layout put in it. For the library, which is the large file, this can look like a hang. The user might exit the app, and the asset would never be fetched.

The amount of data received is already known: total counts every byte read. So the loop can still report something when the length is unknown. I want to keep one onProgressUpdate and one publishProgress channel rather than add a separate callback. Values are passed as Integer varargs, and a real percentage is never negative. So I publish -1 as the first value to mean "length unknown", with the kilobytes received so far as the second value. onProgressUpdate checks for the negative first value. In that case it switches the ProgressBar to indeterminate, which is the platform's own way of saying "working, amount unknown". It then writes the existing mDownloadTextProgress prefix followed by the kilobyte count and " KB". I am not adding a new string resource, so the unit suffix is a literal, in the same way the percent sign already is.

A single task runs two downloads one after the other: the library, then Version.xml. One may have a length and the other may not. So the percentage branch must also call setIndeterminate(false). Otherwise a spinning bar from the first file would hide the percentages of the second. In the unknown-length case I publish only when the whole-kilobyte count changes. Small reads would otherwise post a UI update for every buffer with the same text. The cast of total / 1024 to int is safe for any file this app downloads. The comment that says -1 turns off progress reporting becomes false and has to be rewritten. The javadoc on onProgressUpdate stays true, because publishing still happens only inside DownloadFile when an update is needed.

Take a response without a length where the first reads bring the total to 3072 bytes. Today nothing is shown. With the change, the bar spins and the text reads the prefix plus "3 KB". A later read that only brings the total to 3500 publishes nothing, because the count is still 3. A read that reaches 4096 shows "4 KB". With a known length of 2000000 and a total of 500000, both versions publish 25 and show the prefix plus "25%". The only difference is that the bar is now explicitly set to determinate.

A test should drive DownloadFile against a response without Content-Length. It should check that the published values are pairs beginning with -1, with kilobyte counts that strictly increase. It should also check that a response with a length still publishes single values from 0 to 100.

@@ -79,8 +79,16 @@
 	 * the progress views set in onPreExecute exist whenever this runs.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
+		mDownloadText.getPaint().setFakeBoldText(true);
+		if (progress[0] < 0) {
+			// Length unknown: a negative first value is followed by the kilobytes received so far.
+			mProgress.setIndeterminate(true);
+			mDownloadText.setText(mDownloadTextProgress + String.valueOf(progress[1]) + " KB");
+			return;
+		}
+		// A later file may have a known length, so leave any indeterminate state from the last one.
+		mProgress.setIndeterminate(false);
 		mProgress.setProgress(progress[0]);
-		mDownloadText.getPaint().setFakeBoldText(true);
 		mDownloadText.setText(mDownloadTextProgress + String.valueOf(progress[0]) + "%");
 	}
 	protected void onPostExecute(String s) {		
@@ -168,7 +176,8 @@
 		connection.setConnectTimeout(GApplication.WEB_CONNECT_TIMEOUT);
 		connection.setReadTimeout(GApplication.WEB_CONNECT_TIMEOUT);
 		connection.connect();
-		// Returns -1 when the server sends no length, which turns off progress reporting below.
+		// Returns -1 when the server sends no length; progress is then reported as kilobytes
+		// received instead of a percentage.
 		int fileLength = connection.getContentLength(); 
 		InputStream inputStream = new BufferedInputStream(connection.getInputStream()); 
 		
@@ -182,12 +191,18 @@
 		try {
 			byte[] data = new byte[GApplication.MAX_FILE_DOWNLOAD_BUFFER];
 			long total = 0; 
+			long lastKb = -1;
 			int count; 
 			while ((count = inputStream.read(data)) >= 0) { 
 				total += count; 
 				// total is a long, so total * 100 cannot overflow; e.g. 500000 of 2000000 bytes
 				// gives 25.
 				if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+				else if (total / 1024 != lastKb) {
+					// Publish only when the whole-kilobyte count changes, e.g. 3072 bytes gives 3.
+					lastKb = total / 1024;
+					publishProgress(-1, (int) lastKb);
+				}
 				outputStream.write(data, 0, count); 
 			}
 
